The code-1 reply from GetMenueMain is read all or nothing after the list. If the reply lacks "tipname" or "stylebg", the address the server did send is dropped. The style background and tip name are also not saved. A malformed "data" array loses everything else in the reply too. The fields should be independent: whatever the server actually sends (list, address, style background, tip name) should reach the ResObj or the preferences, and a missing field should not wipe out the others. Values saved earlier should stay when a reply leaves them out.

Today the code-1 branch is one straight run inside a single try. It first converts reObj.getJSONArray("data") with ChangeSquareSV.queryAllToShow2 and sets the list. Then it calls getString for "tipname", "stylebg" and "address", in that order, and only after all three succeed does it call setAddress and the two MyPreferences saves. The existing comments say this outright: a missing "tipname" still leaves the list set and code 1 but gives no address. The two preference values are saved only when all three strings are present.

The cause is that org.json's getString throws when the key is absent, and every step shares one catch. So the first missing or malformed part aborts every step after it. A reply without "data" never gets as far as the address. A reply without "tipname" never sets an address, even if "address" is right there. The callback still gets code 1, so the caller probably treats the result as complete and shows an empty address.

I want each part of a code-1 reply to be read on its own. The list conversion gets its own small try/catch that prints the exception, as the outer catch does. A failure there then leaves the list unset, as it is today, but lets the rest continue. The three strings go through a small private static helper. It returns the value when reObj.has(name) is true and null otherwise, and it prints and returns null if getString still throws. After that, setAddress runs only when the address is non-null. Each preference is saved only when its own value is non-null, so a reply that leaves a field out does not overwrite what an earlier reply stored.

I considered optString instead of a helper. That would yield an empty string for a missing key, and I would then have to write that empty string into preferences or compare against it. I don't want a missing field to be stored as a value, and I don't want the logic to hinge on what an empty default looks like. A null result keeps "absent" distinct from anything the server could send. I also keep getString itself, not a stricter isNull check, so a field that is present reads exactly as it does today. JSON null keeps whatever getString makes of it.

The order of the calls stays the same: the list first, then the three strings, then the toast, then the two saves. The keys, MyPreferences.STYLE_BG_TWO and MyPreferences.TIP_NAME_TWO, and the request body are untouched, so nothing the server or the stored preferences rely on moves. RET_CODE handling is unchanged. It is still set to 0 before parsing and to the server's code once RET_CODE is read. A failure to parse the reply or to read RET_CODE still lands in the outer catch, and handleResponse still runs once at the end on this worker thread. The getServiceProviderForHosId owner starts this runnable on a new Thread, and that does not change.

Take a reply {"RET_CODE":1, "data":[…], "stylebg":"x", "address":"A"} with no "tipname". Under the present lines, the list is set, then getString("tipname") throws. The address stays unset, nothing is saved, and the callback sees code 1 with no address. Under the new lines, the list is set and the address becomes "A". STYLE_BG_TWO is saved as "x", TIP_NAME_TWO keeps its earlier value, and the toast reads "x==null".

A second example is {"RET_CODE":1, "stylebg":"x", "tipname":"t", "address":"A"} without "data". Today getJSONArray throws at once and nothing else happens. Afterwards the list stays unset, its exception is printed, the address is "A", and both preferences are saved.

Some comments have to follow. The header comment should say the parts are read independently. The block comment that describes the missing-"tipname" outcome and the comment about saving "only when all three were present" become false and need rewriting. The outer catch comment should say it now covers only failures outside the code-1 parts. A value that is present but not readable as a string is handled by the helper's own catch and counts as absent.

A test should pin down the cases above. A code-1 reply missing each optional field in turn should still set every other field. A missing "data" should leave the list unset but still set the address and save the preferences. A reply missing "stylebg" must leave the previously stored STYLE_BG_TWO untouched. A complete reply should behave exactly as today, with all four parts set and code 1. A reply whose RET_CODE is not 1 should set nothing but the code.

@@ -1,8 +1,9 @@
 /*
  * Posts the item data, app id and user id to "GetMenueMain" and fills the owner's ResObj with a
  * ChangeSquare list and an address. The same reply also supplies a style background and a tip
- * name, which are saved to shared preferences. Unlike the handler-based requests here, it calls
- * handleResponse directly on this worker thread.
+ * name, which are saved to shared preferences. Each of these parts is read on its own, so one
+ * missing or malformed part does not drop the others. Unlike the handler-based requests here, it
+ * calls handleResponse directly on this worker thread.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -55,27 +56,47 @@
                 this.server.resObj.setRET_CODE(reObj.getInt("RET_CODE"));
 
                 if (1 == this.server.resObj.getRET_CODE()) {
-                    // The "data" array is turned into ChangeSquare items by ChangeSquareSV before
-                    // the other fields are read. A missing "tipname" therefore still leaves the
-                    // list set and code 1, but no address.
-                    ArrayList<ChangeSquare> changeSquareArrayList = ChangeSquareSV.queryAllToShow2(reObj.getJSONArray("data"));
-                    this.server.resObj.setChangeSquareArrayList(changeSquareArrayList);
-                    String tipName = reObj.getString("tipname");
-                    String styleBg = reObj.getString("stylebg");
-                    String address = reObj.getString("address");
-                    this.server.resObj.setAddress(address);
+                    // Each part of a code-1 reply is read on its own: a bad "data" array leaves
+                    // the list unset, and a missing "tipname", "stylebg" or "address" only loses
+                    // that one value, while the other parts are still applied.
+                    try {
+                        ArrayList<ChangeSquare> changeSquareArrayList = ChangeSquareSV.queryAllToShow2(reObj.getJSONArray("data"));
+                        this.server.resObj.setChangeSquareArrayList(changeSquareArrayList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String tipName = readOptionalString(reObj, "tipname");
+                    String styleBg = readOptionalString(reObj, "stylebg");
+                    String address = readOptionalString(reObj, "address");
+                    if (null != address)
+                        this.server.resObj.setAddress(address);
                     MyToast.makeText(styleBg + "==" + tipName);
-                    // These two values are saved only on code 1, and only when "tipname",
-                    // "stylebg" and "address" were all present.
-                    MyPreferences.setSharedPreferencesString(MyPreferences.STYLE_BG_TWO, styleBg);
-                    MyPreferences.setSharedPreferencesString(MyPreferences.TIP_NAME_TWO, tipName);
+                    // Each value is saved only on code 1 and only when the reply carries it, so a
+                    // missing field never overwrites what an earlier reply saved.
+                    if (null != styleBg)
+                        MyPreferences.setSharedPreferencesString(MyPreferences.STYLE_BG_TWO, styleBg);
+                    if (null != tipName)
+                        MyPreferences.setSharedPreferencesString(MyPreferences.TIP_NAME_TWO, tipName);
                 }
             } catch (Exception e) {
-                // Parse errors are only printed, so RET_CODE keeps the last value set: 0, or the
-                // server's code.
+                // Parse errors outside the code-1 parts (an unreadable reply or RET_CODE) are only
+                // printed, so RET_CODE keeps the last value set: 0, or the server's code.
                 e.printStackTrace();
             }
 
         this.server.handleResponse(this.server.resObj);
     }
+
+    // Returns the named string from a reply, or null when the reply does not carry it or it
+    // cannot be read as a string.
+    private static String readOptionalString(JSONObject reObj, String name) {
+        if (!reObj.has(name))
+            return null;
+        try {
+            return reObj.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
